A collector of `loadDownloadedStickers` cannot tell why it received no list. When the request fails, or when there is no usable user id, the flow simply completes empty, so a screen has no basis for choosing between a sign-in prompt and a retry button. A response body that cannot be turned into stickers never reaches the collector as a failure at all.

Callers should be able to ask for the flow to fail with a distinguishable reason in these three situations. This must be opt-in: existing calls, including calls from Java, keep working and see exactly what they see today.

`loadDownloadedStickers` has two endings without a list, and they look identical from outside. `onError` calls `channel.close()` with no cause, and the branch for `getUserId() == null` does the same without sending a request. In both cases the flow completes normally with nothing emitted. The information is available at the moment of closing, but it is thrown away there.

A third ending is less tidy. In `onSuccess`, `buildResults(content)` runs with nothing around it. If it throws, the exception leaves the callback before the code that emits and closes, so the collector is not told by this function. A malformed body can probably cause this, since the call has to parse text from the server. What the HTTP layer does with an exception from its callback still has to be checked, but the collector should not depend on it.

The paging source calls `loadDownloadedStickers(params.key).first()`. On an empty flow, `first()` throws `NoSuchElementException`, which says only that there was no element. That caller may well rely on this exception type, so I can't change the default ending. A trailing `failOnError` parameter that defaults to false keeps this call valid and leaves its result alone. Because a Java caller doesn't get Kotlin defaults, I also put `@JvmOverloads` on the function, which keeps the signature with just `after` and `limit` available.

For the failure itself I prefer closing the channel with a cause over emitting a marker value. The element type is already `List<OnlineSticker>?`, so emitting null on failure would be possible, but null can't say which of the three things happened. Wrapping every element in a result type would change the return type for everyone. A cause passed to `channel.close` is rethrown to the collector by `callbackFlow`, so ordinary `try` or the `catch` operator works. The exception carries an enum, `FailureReason`, so that a caller can branch on it without comparing message texts.

Take a call with `after = null` and `limit = 18` while `getUserId()` returns null. Under the present lines the channel closes without a cause, `toList()` gives an empty list and `first()` throws `NoSuchElementException`. With the option left off, both results stay the same. With `failOnError = true`, either operator throws `DownloadedStickersException` with `reason` equal to `NO_USER`, and there is still no request. If an id exists and the HTTP layer calls `onError`, the only difference is that the reason is `REQUEST_FAILED`.

The closing paths can share one small local function that returns the exception when the option is on and null otherwise. `close(null)` is the same as `close()`, so the default path remains a normal completion. The parsing path needs more care, because today an exception from `buildResults` escapes from `onSuccess`. With the option off I rethrow the same exception object. With it on, I close with `UNREADABLE_BODY`, keep the original exception as the cause, and return before anything is emitted. I catch `RuntimeException` rather than `Throwable`, because Gson's parse exceptions and null pointer exceptions are both runtime exceptions, while an `OutOfMemoryError` shouldn't be labelled as a bad body.

An empty list needs no new treatment. A user who has downloaded nothing, or a page past the last sticker, is a successful answer as long as `buildResults` returns an empty list, so it is still emitted and doesn't count as a failure. The file header and the comment above the user id check both state that the flow ends without emitting, which is only half the story once the option exists, so they have to mention the failing variant as well.

Tests should pin each reason with the option on, including that no request goes out for `NO_USER` and that the parse exception is the `cause` for `UNREADABLE_BODY`. The same missing-user and request-error cases with the option off should complete empty, and a bad body should still throw out of `onSuccess`. A successful response should give one list and normal completion in both modes. This probably needs a replaceable `HttpApiHelper` and `UserCenter` in the test setup.

@@ -2,7 +2,8 @@
  * Loads the current user's downloaded stickers from the server through a Flow that emits at most
  * one list. On success the body is parsed into OnlineSticker objects with nulls removed, then the
  * list is emitted and the flow closed. On an error, or with no real user id, the flow closes
- * without emitting.
+ * without emitting. With failOnError it fails with a DownloadedStickersException instead, which
+ * also covers a body that cannot be parsed.
  */
 package mine
 
@@ -26,22 +27,57 @@
     private const val TAG = "MineRepository"
 
     /**
+     * Why a load ended without a list.
+     */
+    enum class FailureReason {
+        /** There is no usable user id, so no request was made. */
+        NO_USER,
+
+        /** The request ended in an error. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but no sticker list could be built from its body. */
+        UNREADABLE_BODY
+    }
+
+    class DownloadedStickersException(
+        val reason: FailureReason,
+        cause: Throwable? = null
+    ) : Exception("Downloaded stickers not loaded: $reason", cause)
+
+    /**
      * 从接口获取个人所下载的贴纸
+     *
+     * @param failOnError when true, a load that gives no list makes the flow fail with a
+     * DownloadedStickersException instead of completing empty.
      */
+    @JvmOverloads
     fun loadDownloadedStickers(
         after: String? = null,
-        limit: Int = 18
+        limit: Int = 18,
+        failOnError: Boolean = false
     ): Flow<List<OnlineSticker>?> {
+        // Null when failures are not asked for; closing with null completes the flow normally.
+        fun failure(reason: FailureReason, cause: Throwable? = null): Throwable? =
+            if (failOnError) DownloadedStickersException(reason, cause) else null
+
         return callbackFlow {
             var callback: ResultCallback? = object : ResultCallback {
                 override fun onError(result: Result?) {
-                    channel.close()
+                    channel.close(failure(FailureReason.REQUEST_FAILED))
                 }
 
                 override fun onSuccess(result: Result) {
                     Logger.d(TAG, "resultCollections: ${result.content}")
                     val content = result.content
-                    val resultList = buildResults(content)
+                    val resultList = try {
+                        buildResults(content)
+                    } catch (e: RuntimeException) {
+                        // Without failOnError the exception leaves this callback unchanged.
+                        if (!failOnError) throw e
+                        channel.close(failure(FailureReason.UNREADABLE_BODY, e))
+                        return
+                    }
                     Logger.d(TAG, "resultCollections rr: $result")
                     // Emitting and then closing means a collector gets one list before the flow
                     // completes.
@@ -60,9 +96,10 @@
             after?.let {
                 param["after"] = after
             }
-            // Without a usable id no request is made, and the flow completes empty.
+            // Without a usable id no request is made, and the flow completes empty or, with
+            // failOnError, fails.
             if (getUserId() == null) {
-                channel.close()
+                channel.close(failure(FailureReason.NO_USER))
             } else {
                 HttpApiHelper.getAsync(buildPath(), param, null, false, 0L, callback!!)
             }
